The property warning dialog always shows the standard Yes/No/Cancel buttons. Nothing in the dialog tells the user that the first button keeps the new value and the second restores the old one, so the choice is easy to get wrong. Callers should be able to give the buttons their own captions, such as "Keep" and "Restore", while existing calls keep today's buttons and behaviour.

Today the title-taking showDialog sets the property to aValue, builds a message from aMessage and the property's interface, and calls JOptionPane.showOptionDialog with YES_NO_CANCEL_OPTION and null for the options, which means the look-and-feel default captions. The result index then decides what happens: 0 calls updateField and returns true, 1 calls setValue(savedValue) and returns true, and anything else returns false with aValue left in the property. The meaning of each button lives only in that code. The user sees a generic "Yes" or "No" under a warning like "Input file does not exsists:" and has to guess that "No" means restore.

The code already has a place for this: the options argument of showOptionDialog is passed as null with the comment "default titles of buttons". JOptionPane returns the index of the pressed option in that array, so captions given in order keep, restore, cancel map straight onto the existing 0 and 1 checks. The result handling therefore stays untouched. I add a five-argument overload that takes a String array of captions. The four-argument version delegates to it with null, so the three-argument calls made today in the run and compiler property code behave exactly as before. I prefer this to changing the default captions for everyone, because that would change what existing users see, and I prefer it to passing captions through aMessage, which has nothing to do with the buttons.

Edge cases. A null array means the default titles, as today. An empty array is also treated as null. I don't want to rely on how a look-and-feel draws an empty options list, and "no captions" most naturally means "use the defaults". A String array can be passed where Object[] is expected, and JOptionPane only reads it. With a single caption the restore branch can never be reached, and with more than three the extra buttons return indexes above 1, which fall through to return false. That is the same as the cancel behaviour and is stated in the javadoc. Closing the window still yields CLOSED_OPTION, -1, and returns false, so the existing comment about "any other result" stays true. I only extend it to say that the index refers to the caption array when one is given.

As an example, take showDialog("Warning", msg, v, p, new String[]{"Keep","Restore","Cancel"}). Today there is no such call, and the user sees Yes/No/Cancel. With the new lines the buttons read Keep, Restore and Cancel. Pressing Restore returns 1, so setValue(savedValue) runs and the method returns true, just as pressing "No" does today. A call with an empty array shows Yes/No/Cancel, identical to the four-argument call.

A test should check that the four-argument overload still passes null options. It should also check that a custom array yields index 0 for keep and 1 for restore with the same return values, and that an empty array falls back to the default buttons.

@@ -39,6 +39,30 @@
      */
     public static boolean showDialog(String aTitle,String aMessage,Object aValue,CProperty aProperty)
     {
+        return showDialog(aTitle,aMessage,aValue,aProperty,null);
+    }
+
+    /**
+     * Shows the dialog with own captions of the buttons, so the user can see which button keeps
+     * the new value and which one restores the old value.
+     * @param aTitle Settable title of the dialog
+     * @param aMessage A message that is displayed in the dialog.
+     * @param aValue Value to be shown in the property.
+     * @param aProperty Property that contains the value to be restored.
+     * @param aButtonTitles Captions of the buttons. The first caption keeps the new value, the second
+     *        one restores the old value and any further caption only closes the dialog.
+     *        If null or empty, the default titles of the buttons are used.
+     * @return True if the first button was pressed and the field was updated, or if the second button
+     *         was pressed and the old value was restored. False otherwise.
+     */
+    public static boolean showDialog(String aTitle,String aMessage,Object aValue,CProperty aProperty,String [] aButtonTitles)
+    {
+        // An empty array of captions is treated like null, i.e. default titles of buttons.
+        Object [] buttons=null;
+        if(aButtonTitles!=null && aButtonTitles.length>0){
+            buttons=aButtonTitles;
+        }
+
         // savedValue is only read in the restore branch, after the try block below has filled it.
         Object savedValue=null;
 
@@ -56,16 +80,16 @@
         Object [] message=new Object[2];
         message[0]=aMessage;
         message[1]=aProperty.getInterface();
-        // Result is the index of the pressed button. 0 keeps the new value and 1 restores
-        // savedValue. Any other result, including closing the window, returns false and leaves
-        // aValue in the property.
+        // Result is the index of the pressed button (in buttons, if captions were given).
+        // 0 keeps the new value and 1 restores savedValue. Any other result, including closing
+        // the window, returns false and leaves aValue in the property.
         int Result = JOptionPane.showOptionDialog(CLisa.application,
            message,
            aTitle,
            JOptionPane.YES_NO_CANCEL_OPTION,
            JOptionPane.WARNING_MESSAGE,
            null,     //don't use a custom Icon
-           null,  //default titles of buttons
+           buttons,  //own captions, or default titles of buttons if null
            null); //no initial selection
 
            // If updateField throws, false is returned and the property still holds aValue.
